When a driver sends a second trip fee before the first has been answered, both requests run at once. The first reply hides the loading indicator while the other fee is still on its way, and tapping twice sends the same fee twice.

Fees should go out one at a time, in the order they were entered, with loading visible until the last one is answered. An identical fee that is still unanswered should not be sent again. Every fee sent still reports its own result. Leaving the screen abandons fees that have not gone out yet.

Each call to showTripItem that gets past the connectivity check calls view.showLoading(0) and, when bookingId is set, immediately subscribes to its own sendFee request. Nothing records that an earlier request is still open. Both the success handler and the error handler begin with view.hideLoading(), so each reply treats the indicator as its own, although all requests share it.

Take two calls in quick succession: trip "7" with type 1 and note "toll", then trip "8" with type 2 and note "parking". Today both posts are started on Schedulers.io(), and the server may handle them in either order. If the reply for "7" arrives first, hideLoading runs and its result is shown, while the request for "8" is still open with no indicator. The driver can reasonably conclude that everything is finished and leave, and onDestroy then disposes the open request. If the second call repeats trip "7", type 1 and "toll", the present code posts the same fee twice and reports two results.

The smallest remedy would be a counter that hides loading when it reaches zero. That would fix the indicator, but the posts would still overlap and the double tap would still go out twice. Ignoring every call while a request is open would be simple too, but it would silently lose the fee for "8". A short queue covers all three problems: one fee is in flight, the others wait in order, and an exact repeat is recognised by comparing it with the fees that are still unanswered.

What counts as a repeat needs care. I compare the booking, the trip, the type and the note, so a private data class with these four values gives me the comparison directly. I do not want to replace a waiting fee merely because a newer one names the same trip: two different types on one trip are probably two legitimate fees. Only a request equal in all four values is dropped, and only while its twin is in flight or waiting. Once the first has been answered, sending the same fee again works, which matters for retrying after an error. The booking is copied into the request on entry, so a later restoreState cannot redirect a fee that is already waiting.

With the queue, the first example changes as follows. The fee for "7" shows loading and is posted; the fee for "8" joins the waiting list without another showLoading(0). When "7" is answered, sendNextFee posts "8" and leaves the indicator alone, and then the result for "7" is reported. When "8" is answered, nothing is waiting, so hideLoading runs before its result is shown. In the double tap example, the second call finds an equal request in currentFee and returns, so there is one post and one result. A single fee on its own keeps the sequence it has today: showLoading(0), the post, hideLoading, the result.

I start the next fee before reporting the previous result. That way, when a view method runs, the presenter is either busy with the next fee or completely idle with loading hidden. If the view reacts by calling showTripItem straight away, it meets a consistent state. The reply is delivered through AndroidSchedulers.mainThread(), and showTripItem is probably called from the UI as well, so the list and currentFee need no locking.

A failed fee does not stop the ones behind it. Today the requests are independent, and each error goes to its own view call, so I keep that: the error handler moves the queue on exactly as the success handler does. Connectivity is still checked when the fee is entered. If the connection drops while a fee waits, its request is still attempted, and any failure goes through the existing error handler.

Two other places have to follow. When bookingId is null, showTripItem still hides the fee view, but it may only hide loading if no fee is in flight, otherwise it would bring back the same fault by another route. In onDestroy, disposing the subscription means no reply will arrive to move the queue on, so I clear the waiting fees and currentFee there. The cost is that a waiting fee is abandoned when the screen goes away, whereas today its request would already have been started. EnterPriceHistoryFragment constructs the presenter with itself as the only argument, and that constructor stays as it is.

A test should use a controllable API service and schedulers. It should check that the second post starts only after the first reply, that hideLoading is called once after the last reply, and that an equal fee is posted once while a different note on the same trip is posted separately. It should also cover an error on the first of two fees, a resend after an answer, and onDestroy with one fee waiting, where the waiting fee must never be posted.

@@ -1,8 +1,9 @@
 /*
  * Sends a fee for one trip of a booking and reports the result to the view. restoreState must run
  * before showTripItem, because the request is made only when bookingId is set. showTripItem checks
- * connectivity and shows loading. It then posts sendFee on an IO thread and handles the reply on
- * the main thread. Each subscription goes into disposables, which onDestroy disposes.
+ * connectivity, shows loading and queues the fee. sendNextFee posts the queued fees one at a time
+ * on an IO thread and handles each reply on the main thread; loading stays until the last reply.
+ * Each subscription goes into disposables, which onDestroy disposes.
  */
 package com.midero.driver.screen.history.enterprice
 
@@ -26,6 +27,26 @@
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * One fee as it is sent. Two equal requests are the same fee entered twice.
+     */
+    private data class FeeRequest(
+        val bookingId: String,
+        val tripId: String,
+        val type: Int,
+        val note: String
+    )
+
+    /**
+     * Fees that wait for the one in flight, in the order they were entered.
+     */
+    private val waitingFees = mutableListOf<FeeRequest>()
+
+    /**
+     * The fee in flight, or null when nothing is being sent and loading is hidden.
+     */
+    private var currentFee: FeeRequest? = null
+
     var bookingId: String? = null
     /**
      * A missing "BOOKING_ID" key leaves bookingId null, so a later showTripItem sends nothing.
@@ -41,17 +62,45 @@
             view.showNoInternet()
             return
         }
-        view.showLoading(0)
+        if (currentFee == null) {
+            view.showLoading(0)
+        }
 
         bookingId?.let {
+            enqueueFee(FeeRequest(it, "$tripId", type, "$note"))
+        } ?: {
+            // Runs only when bookingId is null: it clears the loading shown above, unless a fee
+            // in flight still needs it, and hides the fee view.
+            if (currentFee == null) {
+                view.hideLoading()
+            }
+            view.hideSendFee()
+        }.invoke()
+    }
+
+    private fun enqueueFee(fee: FeeRequest) {
+        // The same fee is still unanswered, so sending it again would only duplicate it.
+        if (fee == currentFee || fee in waitingFees) {
+            return
+        }
+        waitingFees.add(fee)
+        if (currentFee == null) {
+            sendNextFee()
+        }
+    }
+
+    private fun sendNextFee() {
+        currentFee = waitingFees.firstOrNull()
+        currentFee?.let {
+            waitingFees.removeAt(0)
             val observable = ApiClient.getApiService()
-                .sendFee(it, "$tripId", type, "$note", null)
+                .sendFee(it.bookingId, it.tripId, it.type, it.note, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
             val disposable = observable.subscribe(
                 { response ->
-                    view.hideLoading()
+                    sendNextFee()
                     if (response.success == 1) {
                         view.showSendFee(response.data)
                     } else {
@@ -59,7 +108,7 @@
                     }
 
                 }, { e ->
-                    view.hideLoading()
+                    sendNextFee()
                     // Limit, validation and state errors each have their own view, and a state
                     // error is shown as no internet; any other error is shown with code 999 and
                     // its message.
@@ -72,16 +121,14 @@
                 }
             )
             disposables.add(disposable)
-        } ?: {
-            // Runs only when bookingId is null: it clears the loading shown above and hides the
-            // fee view.
-            view.hideLoading()
-            view.hideSendFee()
-        }.invoke()
+        } ?: view.hideLoading()
     }
 
     override fun onDestroy() {
         super<BasePresenter>.onDestroy()
         disposables.dispose()
+        // No reply will arrive to move the queue on, so the waiting fees are dropped.
+        waitingFees.clear()
+        currentFee = null
     }
 }
